Club rows in the mailbox recipient tree are treated as second-class next to users and team groups. A club without a name shows "NULL" in its badge, and an empty name breaks the row. A club just above a team group gets no closing divider. Any expandable row that isn't a team group keeps its old background and divider when toggled. Ticking a node skips clubs beneath it and anyone more than two levels down, so the stored selection can miss recipients. Clubs should look and behave consistently, and ticking a node should cover every user and club below it.

The recipient tree draws users, clubs, team groups and anything else through one binder, and the club is the kind that keeps falling between the rules. It gets a row much like a user's, yet the code around it asks "is this a user?" or "is this a team group?" and rarely asks about clubs. I want to treat that as one problem, because the separate symptoms share that cause.

The most consequential symptom is in onNodeSelectedChanged. It stores the new state on the node's own user or club value, then loops over the children. A child that is a user is set and the loop moves on. For any other child, only that child's own user children are set. Nothing in the loop ever writes to a club, so a club below the ticked node keeps whatever isSelectedRecipient it had before.

Take a ticked parent whose only child is a club, with a team group under the club and the user Ann in that group. Today the club is not a user, so the inner loop looks at its children, finds a team group, and the safe cast does nothing. The club's flag stays false and Ann's flag stays false, although the parent was ticked. With the new lines the walk visits the club, the team group and Ann in turn, and both the club and Ann end up true. Unticking the parent sets both back to false.

The simplest way to get there is a small recursive function that writes the flag on a user or club value and then visits every child. I considered adding a club cast to each of the two existing loops, which would fix clubs at those levels, but the depth limit would remain and there would be four casts to keep in step. The limit has no visible purpose, since the loops simply stop. Recursion also reaches children of a user node, which the present continue skips. I doubt users have children in practice, but if they do, covering them matches what ticking a node means.

There is a fair question about whether flagging a club as well as its members could count somebody twice. That combination already occurs: ticking a club directly sets the club and its direct user children in the same call. So whatever gathers the recipients probably copes with it, though that consumer still has to be checked before this is relied on. The order of work stays the same, with the base class first, the model next, then performCallback and the delayed refresh. A null node still fails at that point as it does now.

The second symptom is the badge. The club branch builds its text from any.name?.get(0).toString(), and toString on a null result gives the word "null", which uppercases to "NULL". With an empty name, get(0) has no character to return and throws while the row is being bound. Taking up to two characters and uppercasing them handles both, because take(2) on an empty string is just an empty string, and a missing name falls back to an empty one.

For a club called "run club" the present lines give "R" and then "U", so the badge reads "RU". The new expression takes "ru" and gives "RU" as well. A one-letter name "x" gives "X" either way. A null name goes from "NULL" to no letters over the icon, and an empty name goes from an exception to no letters. I did think about giving clubs word initials as users have, so that "run club" would read "RC", but that would change the badge of nearly every club, and the existing comment says the badge takes the first two characters, not word initials.

The third symptom is toggling. bindView styles any node with children as an expandable group, whatever its value is. onNodeToggled changes the icon for every node but touches the divider and background only when the value is a MailboxTeamGroup. A club with children that collapses therefore shows the expand icon while keeping the open, top-only background and a hidden divider, until something binds the row again. The same applies to the plain-text rows that fall into the last branch.

I would rather have one function that draws the expanded or collapsed look and call it from both places than widen the type check. The two copies of the styling are what allowed the condition to drift. bindView passes treeNode.isExpanded and onNodeToggled passes its expand argument, so the same state gives the same icon, background and divider. The bindView copy also sets the top background once before the if and again inside it, and that repetition goes away too.

Leaves need a little care here. Today onNodeToggled swaps the icon image on a leaf as well, while the new code leaves a row without children alone. Nothing changes on screen, because bindView makes the expand icon invisible for a leaf, and a row that later gains children has its image set when it is bound. Whether a club can be toggled by tapping the row is another matter, since its click listener ticks the checkbox; that depends on how the tree view wires its own listeners, and I leave it as it is.

The fourth symptom is the closing divider. A leaf shows its bottom line if it is the last child or if it is a user directly followed by a team group. A club in that same position gets no line and runs into the group beneath it. Letting the condition accept clubs as well as users closes the gap, and the bounds check that keeps the last child from reading past the list applies unchanged. For a club at index 0 with a team group at index 1, the divider is GONE today and becomes VISIBLE; a club followed by another club still has none unless it is the last child.

Users and clubs also repeat the same opening steps: show the container, clear the counter, make the row tap the checkbox and fill in the name. Since the aim is that clubs keep up with users, I put those steps in one place that both branches call, and do the same for showing the badge text. The user branch keeps its own word-initials logic and its image handling, so a user row should look exactly as before. Only the final assignment of its initials goes through the shared function.

Nothing outside has to move. MailboxSelectRecipientsViewFactory constructs this binder from a view, and the constructor and the overridden signatures keep their shape. The new functions can all be private. The comments do need attention: the header describes what toggling and selecting do, the toggle comment limits itself to team groups, the selection comment should say users and clubs, and the divider comment speaks only of a user. Each would mislead the next reader if left alone.

Tests should pin down the model side first: a tree at least three levels deep with a club in the middle, ticked and then unticked, checking the flag on every user and club. For the view, I would bind clubs named null, "", "x" and "run club" and compare the badge text with "", "", "X" and "RU". A club with children should then be toggled both ways and compared with a fresh bind in the same state, and a leaf club should be placed before a team group and before another club to check the divider.

@@ -3,9 +3,9 @@
  * clubs, team groups and any other value. bindView first resets the views that its branches
  * change, then fills the row from the node's value. It then styles the row as a leaf or as an
  * expandable group, setting the expand icon, the background and the bottom divider. onNodeToggled
- * repeats that group styling when a node expands or collapses, without a full rebind.
- * onNodeSelectedChanged writes the check state into the model objects of the node and its
- * descendants, notifies the tree view and schedules a delayed refresh.
+ * repeats that group styling when any node with children expands or collapses, without a full
+ * rebind. onNodeSelectedChanged writes the check state into every user and club at or below the
+ * node, notifies the tree view and schedules a delayed refresh.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -42,21 +42,12 @@
         val any = treeNode?.value
 
         if (any is MailboxRecipientUser) {
-            itemView.findViewById<RelativeLayout>(R.id.userContainer)?.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.nodeCounter)?.text = ""
-            // Tapping anywhere on a user row clicks the checkbox, so the whole row toggles
-            // selection.
-            itemView.setOnClickListener {
-                itemView.findViewById<CheckBox>(R.id.checkBox)?.performClick()
-            }
-            itemView.findViewById<TextView>(R.id.userFullName)?.text = any.name
+            bindRecipientRow(any.name)
 
             // With no image URL, the row shows a gray round icon with the user's initials over it.
             if(any.profileImageUrl.isNullOrEmpty()) {
                 itemView.findViewById<CircleImageView>(R.id.userIcon).setImageResource(R.drawable.round_gray_icon_sized)
 
-                val abbreviation = itemView.findViewById<TextView>(R.id.userAbbreviation)
-                abbreviation.visibility = View.VISIBLE
                 // The name is trimmed and split on runs of whitespace. For example, "  Ann  Lee
                 // Smith " becomes ["Ann", "Lee", "Smith"] and gives "AL".
                 val nameArray = any.name?.trim()?.split("\\s+".toRegex())
@@ -70,28 +61,16 @@
                 nameArray?.getOrNull(1)?.let{
                     abColor += it.first().uppercase(Locale.getDefault())
                 }
-                abbreviation.text = abColor
+                showAbbreviation(abColor)
             } else {
                 itemView.findViewById<CircleImageView>(R.id.userIcon)?.loadUrl(any.profileImageUrl, R.drawable.round_gray_icon_sized)
             }
         } else if(any is MailboxRecipientClub){
-            itemView.findViewById<RelativeLayout>(R.id.userContainer)?.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.nodeCounter)?.text = ""
-            itemView.setOnClickListener {
-                itemView.findViewById<CheckBox>(R.id.checkBox)?.performClick()
-            }
-            itemView.findViewById<TextView>(R.id.userFullName)?.text = any.name
-
-            val abbreviation = itemView.findViewById<TextView>(R.id.userAbbreviation)
-            abbreviation.visibility = View.VISIBLE
-            var abColor = ""
-            // This takes the first two characters of the name, not word initials; a one-character
-            // name gives one letter, and a null name yields the text "NULL".
-            abColor += any.name?.get(0).toString().uppercase(Locale.getDefault())
-            // For example, "run club" gives "R" from the line above and "U" here, so the text is
-            // "RU".
-            abColor += any.name?.getOrNull(1)?.uppercase(Locale.getDefault()) ?: ""
-            abbreviation.text = abColor
+            bindRecipientRow(any.name)
+            // This takes the first two characters of the name, not word initials, so "run club"
+            // gives "RU". A one-character name gives one letter, and an empty or null name gives
+            // no letters.
+            showAbbreviation(any.name?.take(2)?.uppercase(Locale.getDefault()) ?: "")
             itemView.findViewById<CircleImageView>(R.id.userIcon)?.setImageResource(R.drawable.round_user_icon_sized)
         } else if(any is MailboxTeamGroup) {
             // Group rows hide the user container and show a title with a counter instead.
@@ -123,8 +102,8 @@
             itemView.findViewById<ImageView>(R.id.nodeExpandIcon)?.visibility = View.INVISIBLE
             itemView.findViewById<RelativeLayout>(R.id.rowMainContent)?.setBackgroundResource(R.drawable.list_selector)
 
-            // A user row directly followed by a group row closes its section
-            val isBeforeGroup = if (treeNode.value is MailboxRecipientUser) {
+            // A user or club row directly followed by a group row closes its section
+            val isBeforeGroup = if (any is MailboxRecipientUser || any is MailboxRecipientClub) {
                 val p = treeNode.parent
                 // This is the index of the next sibling. For example, a user at index 2 under a
                 // parent with four children checks children[3].
@@ -135,70 +114,34 @@
             } else {
                 false
             }
-            // The bottom divider shows on the last child of a group, or on a user just before a
-            // group.
+            // The bottom divider shows on the last child of a group, or on a user or club just
+            // before a group.
             itemView.findViewById<View>(R.id.itemBottom)?.visibility = if (treeNode.isLastChild || isBeforeGroup) View.VISIBLE else View.GONE
         } else {
             itemView.findViewById<ImageView>(R.id.nodeExpandIcon)?.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.nodeExpandIcon)?.setImageResource(if (treeNode.isExpanded) R.drawable.mailbox_icon_collapse else R.drawable.mailbox_icon_expand)
-
-            itemView.findViewById<RelativeLayout>(R.id.rowMainContent)?.setBackgroundResource(R.drawable.mailbox_group_bg_top)
-            // An expanded group uses the top-only background and hides its divider, while a
-            // collapsed group uses the closed background and shows it.
-            if (treeNode.isExpanded) {
-                itemView.findViewById<View>(R.id.itemBottom)?.visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.rowMainContent)?.setBackgroundResource(R.drawable.mailbox_group_bg_top)
-            } else {
-                itemView.findViewById<View>(R.id.itemBottom)?.visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.rowMainContent)?.setBackgroundResource(R.drawable.mailbox_group_bg_bottom_top)
-            }
-        }
-    }
-
-
-    /**
-     * Updates the icon for any node, but changes the divider and background only for team groups
-     * that have children, matching what bindView would draw.
+            styleExpandableRow(treeNode.isExpanded)
+        }
+    }
+
+
+    /**
+     * Restyles any node that has children, whatever its value, matching what bindView would draw.
+     * A leaf has no visible expand icon and keeps its leaf styling.
      */
     override fun onNodeToggled(treeNode: TreeNode?, expand: Boolean) {
-        itemView.findViewById<ImageView>(R.id.nodeExpandIcon)?.setImageResource(if (expand) R.drawable.mailbox_icon_collapse else R.drawable.mailbox_icon_expand)
-
-        val any = treeNode?.value
-        if (any is MailboxTeamGroup) {
-            if (!treeNode!!.children!!.isEmpty()) {
-                if (expand) {
-                    itemView.findViewById<View>(R.id.itemBottom)?.visibility = View.GONE
-                    itemView.findViewById<RelativeLayout>(R.id.rowMainContent)?.setBackgroundResource(R.drawable.mailbox_group_bg_top)
-                } else {
-                    itemView.findViewById<View>(R.id.itemBottom)?.visibility = View.VISIBLE
-                    itemView.findViewById<RelativeLayout>(R.id.rowMainContent)?.setBackgroundResource(R.drawable.mailbox_group_bg_bottom_top)
-                }
-            }
-        }
-    }
-
-    /**
-     * The base class handles the change first. The new state is then stored on the node's own user
-     * or club value and pushed down to its descendants.
+        if (!treeNode?.children.isNullOrEmpty()) {
+            styleExpandableRow(expand)
+        }
+    }
+
+    /**
+     * The base class handles the change first. The new state is then stored on every user and club
+     * at or below the node.
      */
     override fun onNodeSelectedChanged(treeNode: TreeNode?, selected: Boolean) {
         super.onNodeSelectedChanged(treeNode, selected)
 
-        (treeNode?.value as? MailboxRecipientUser)?.isSelectedRecipient = selected
-        (treeNode?.value as? MailboxRecipientClub)?.isSelectedRecipient = selected
-        // Direct user children are set at once. For any other child, only its own user children
-        // are set, so the update reaches at most two levels below this node.
-        for (node in treeNode?.children!!) {
-            val user1 = (node.value as? MailboxRecipientUser)
-            if (user1 != null) {
-                user1.isSelectedRecipient = selected
-                continue
-            }
-
-            for (node in node.children) {
-                (node.value as? MailboxRecipientUser)?.isSelectedRecipient = selected
-            }
-        }
+        storeSelection(treeNode!!, selected)
         // Callbacks run at once, but the full refresh waits for a delay taken from an integer
         // resource and read as milliseconds by postDelayed.
         treeView?.performCallback()
@@ -207,4 +150,52 @@
             treeView?.refreshTreeView()
         }, itemView.resources.getInteger(R.integer.rippleMailCheckBox).toLong())
     }
+
+    /**
+     * Fills the parts that user and club rows share: the container, the name and an empty counter.
+     */
+    private fun bindRecipientRow(name: String?) {
+        itemView.findViewById<RelativeLayout>(R.id.userContainer)?.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.nodeCounter)?.text = ""
+        // Tapping anywhere on a user or club row clicks the checkbox, so the whole row toggles
+        // selection.
+        itemView.setOnClickListener {
+            itemView.findViewById<CheckBox>(R.id.checkBox)?.performClick()
+        }
+        itemView.findViewById<TextView>(R.id.userFullName)?.text = name
+    }
+
+    private fun showAbbreviation(text: String) {
+        val abbreviation = itemView.findViewById<TextView>(R.id.userAbbreviation)
+        abbreviation.visibility = View.VISIBLE
+        abbreviation.text = text
+    }
+
+    /**
+     * Draws the expand icon, background and bottom divider of a row that has children.
+     */
+    private fun styleExpandableRow(expanded: Boolean) {
+        itemView.findViewById<ImageView>(R.id.nodeExpandIcon)?.setImageResource(if (expanded) R.drawable.mailbox_icon_collapse else R.drawable.mailbox_icon_expand)
+        // An expanded group uses the top-only background and hides its divider, while a
+        // collapsed group uses the closed background and shows it.
+        if (expanded) {
+            itemView.findViewById<View>(R.id.itemBottom)?.visibility = View.GONE
+            itemView.findViewById<RelativeLayout>(R.id.rowMainContent)?.setBackgroundResource(R.drawable.mailbox_group_bg_top)
+        } else {
+            itemView.findViewById<View>(R.id.itemBottom)?.visibility = View.VISIBLE
+            itemView.findViewById<RelativeLayout>(R.id.rowMainContent)?.setBackgroundResource(R.drawable.mailbox_group_bg_bottom_top)
+        }
+    }
+
+    /**
+     * Stores the check state on the node's user or club value, then does the same for each child,
+     * so the whole subtree is covered however deep it is.
+     */
+    private fun storeSelection(node: TreeNode, selected: Boolean) {
+        (node.value as? MailboxRecipientUser)?.isSelectedRecipient = selected
+        (node.value as? MailboxRecipientClub)?.isSelectedRecipient = selected
+        for (child in node.children) {
+            storeSelection(child, selected)
+        }
+    }
 }
